The motion-detection schedule test covers only one path: channel 0, six valid periods plus a few rejected ones, then a save. It checks the rule count and the day of the first saved rule only. Nothing shows that rejected periods stay out of the saved plan or that every saved rule lands on the day being edited. Nothing checks that a plan edited for another channel is stored under that channel and leaves channel 0 alone. The schedule should be covered for these cases too, so that regressions in plan saving show up.

The single test, periodsAreCheckedAndSavedAsTheAlarmPlan, does everything inline. It signs in and registers the device with device(SN, 2). It builds an intent for DefencePeriodListActivity with channel_id "0" and idles the main looper for 100 ms, because the stored plan is read then. It waits for period_list to become enabled, taps title_right and starts DefencePeriodSettingActivity from the next started activity intent. Then it finds the shown BasePeriodListFragment and drives the period dialog through addPeriod. At the end it taps period_setting_save, waits until the cloud holds "alarmPlan#0" with a rules array and the screen reports RESULT_OK, and asserts six rules with "Monday" on rule 0.

The weak spots are in what is asserted. Only rules.getJSONObject(0) is checked for its period. If the save code wrote the later rules under another day, or the wrong day from the second rule on, the test would still pass. Rejected periods count only indirectly: the two rejected attempts come before six valid ones and the count is exactly six, so a rejected period leaking into the plan would probably show up as a seventh rule or trip the six-period limit early. But the test never looks at a case where the rejected input is the bulk of what the user typed. And the channel is fixed at "0", so nothing shows that the channel_id extra decides the "alarmPlan#" key the plan goes under.

Covering those cases would mean copying the whole opening sequence and the whole save-and-wait sequence into every new test. That is about fifteen lines of looper and activity plumbing each time, and the comment about the 100 ms read would be repeated too. So I pull the two sequences out into private static helpers next to the existing shownEditor and addPeriod, which already work this way.

The first helper, openSetting(String channel), takes the channel, builds the list intent with that channel_id and the same SN, and performs the same 100 ms idle with its comment. It waits for period_list to be enabled, taps title_right and returns the started DefencePeriodSettingActivity<?>. Signing in and registering the device stay in each test, so each test still says which device set-up it uses. The helper declares throws Exception, because waitFor and start may throw checked exceptions and the test method already declares that.

The second helper, saveAndReadRules(setting, channel), taps period_setting_save. It looks the device up through Easy4IpCloud.get().findDevice(SN) and builds the key as "alarmPlan#" plus the channel, so channel "0" still gives "alarmPlan#0". It waits on the same condition as before: rules present and result code RESULT_OK. Then it asserts RESULT_OK and returns the rules array. Putting the RESULT_OK assertion inside the helper means every saving test keeps that check, and the existing test loses none of its assertions. The lambda captures only the parameter setting, the device and the key, all effectively final.

The existing test then reads: sign in, register, openSetting("0"), shownEditor, the same sequence of rejected and accepted periods with the same toast checks, and saveAndReadRules(setting, "0"). The count check stays at six. The single "Monday" check on rule 0 becomes a loop over every rule. For the six periods added here, 0:00–1:00, 2:00–3:00 and so on up to 10:00–11:00, all on the first day, each rule must now carry "Monday". Today only the first one has to.

The first new test, rejectedPeriodsAreLeftOutOfTheSavedPlan, opens channel 0 and tries 10:00–9:00 and 10:00–10:10, both of which addPeriod already shows are refused. Then it adds one valid period, 10:00–11:00, and saves. Under the present save logic the cloud should get exactly one rule with period "Monday". If a refused period were kept in the fragment's list despite the toast, the count would be 2 or 3 and the test would fail. The toast texts are already pinned by the main test, so here I only assert that addPeriod returns false, which keeps the new test about what gets saved.

The second new test, theSecondChannelKeepsItsOwnPlan, opens channel "1". device(SN, 2) probably registers the device with two channels, which makes "1" a valid channel; that still has to be checked against the support class. The test adds 8:00–9:00 and 18:00–19:00, saves through saveAndReadRules(setting, "1") and expects two rules under "alarmPlan#1". It then reads the setting for "alarmPlan#0" and asserts that it is either absent or has no rules array.

That last assertion rests on what the main test already implies. Its wait condition requires optJSONArray("rules") to become non-null, so before a save the channel-0 setting has no rules. Since I do not know whether setting returns null or an empty object for a never-written key, I accept both, which needs JSONObject imported from org.json beside the JSONArray import. setting probably returns a JSONObject, given the optJSONArray and getJSONArray calls already made on it.

I consider passing the channel number as an int and formatting it, but the intent extra is a string ("0") and the cloud key is string concatenation. Keeping the channel a String in both helpers avoids a conversion and matches the extras as they are. I also consider one parameterised test over channels. But the channel-isolation check only makes sense for a channel other than 0, and the rejected-period case needs a different sequence of inputs. Separate named tests read better in the runner and match the single descriptive test name already there.

On edge cases: each test calls signIn and device itself, so the tests do not depend on order. Robolectric gives each test a fresh application, and the support class probably resets the fake cloud as well. The six-period limit is still exercised only in the main test, where the seventh attempt, 20:00–21:00, must fail with device_manager_no_more_than_six_periods; that path is unchanged. shownEditor still picks the visible editor, so in the new tests the periods go to the first day of custom mode, as in the existing one.

The behaviour the tests pin down is, in short: every saved rule carries the edited day, only accepted periods reach the plan, and the plan lands under the key of the channel the screen was opened for without touching another channel. For channel 0 with six valid periods the expected result is six "Monday" rules. For one valid period after two refused ones it is one rule. For channel 1 with two periods it is two rules under "alarmPlan#1" and none under "alarmPlan#0".

@@ -30,6 +30,7 @@
 import com.mm.easy4IpApi.Easy4IpCloud;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,19 @@
             }
         }
         throw new AssertionError("no period editor shown");
+    }
+
+    /** Opens the schedule of the given channel and goes on to its period setting screen. */
+    private static DefencePeriodSettingActivity<?> openSetting(String channel) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DefencePeriodListActivity.class)
+                .putExtra("device_id", SN).putExtra("channel_id", channel);
+        DefencePeriodListActivity<?> list = start(DefencePeriodListActivity.class, open);
+        // the stored plan is read 100 ms after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> list.findViewById(R.id.period_list).isEnabled());
+        list.findViewById(R.id.period_list_title).findViewById(R.id.title_right).performClick();
+        return start(DefencePeriodSettingActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
     /** Taps add and picks begin and end in the period dialog; returns whether the dialog closed. */
@@ -73,19 +87,23 @@
         return closed;
     }
 
+    /** Saves the shown periods and returns the rules the cloud holds for the channel once the screen succeeded. */
+    private static JSONArray saveAndReadRules(DefencePeriodSettingActivity<?> setting, String channel) throws Exception {
+        setting.findViewById(R.id.period_setting_save).performClick();
+        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
+        String key = "alarmPlan#" + channel;
+        // the screen's result comes on the main thread after the cloud has the plan
+        waitFor(() -> cloudDevice.setting(key).optJSONArray("rules") != null
+                && shadowOf(setting).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        return cloudDevice.setting(key).getJSONArray("rules");
+    }
+
     @Test
     public void periodsAreCheckedAndSavedAsTheAlarmPlan() throws Exception {
         signIn();
         device(SN, 2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DefencePeriodListActivity.class)
-                .putExtra("device_id", SN).putExtra("channel_id", "0");
-        DefencePeriodListActivity<?> list = start(DefencePeriodListActivity.class, open);
-        // the stored plan is read 100 ms after the screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> list.findViewById(R.id.period_list).isEnabled());
-        list.findViewById(R.id.period_list_title).findViewById(R.id.title_right).performClick();
-        DefencePeriodSettingActivity<?> setting = start(DefencePeriodSettingActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent);
+        DefencePeriodSettingActivity<?> setting = openSetting("0");
         Fragment days = shownEditor(setting);
 
         assertFalse(addPeriod(days, 10, 0, 9, 0));
@@ -97,15 +115,43 @@
         }
         assertFalse(addPeriod(days, 20, 0, 21, 0));
         assertEquals(string(R.string.device_manager_no_more_than_six_periods), lastToast());
-        setting.findViewById(R.id.period_setting_save).performClick();
 
-        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
-        // the screen's result comes on the main thread after the cloud has the plan
-        waitFor(() -> cloudDevice.setting("alarmPlan#0").optJSONArray("rules") != null
-                && shadowOf(setting).getResultCode() == Activity.RESULT_OK);
-        JSONArray rules = cloudDevice.setting("alarmPlan#0").getJSONArray("rules");
+        JSONArray rules = saveAndReadRules(setting, "0");
         assertEquals(6, rules.length());
+        for (int i = 0; i < rules.length(); i++) {
+            assertEquals("Monday", rules.getJSONObject(i).getString("period"));
+        }
+    }
+
+    @Test
+    public void rejectedPeriodsAreLeftOutOfTheSavedPlan() throws Exception {
+        signIn();
+        device(SN, 2);
+        DefencePeriodSettingActivity<?> setting = openSetting("0");
+        Fragment days = shownEditor(setting);
+
+        assertFalse(addPeriod(days, 10, 0, 9, 0));
+        assertFalse(addPeriod(days, 10, 0, 10, 10));
+        assertTrue(addPeriod(days, 10, 0, 11, 0));
+
+        JSONArray rules = saveAndReadRules(setting, "0");
+        assertEquals(1, rules.length());
         assertEquals("Monday", rules.getJSONObject(0).getString("period"));
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void theSecondChannelKeepsItsOwnPlan() throws Exception {
+        signIn();
+        device(SN, 2);
+        DefencePeriodSettingActivity<?> setting = openSetting("1");
+        Fragment days = shownEditor(setting);
+
+        assertTrue(addPeriod(days, 8, 0, 9, 0));
+        assertTrue(addPeriod(days, 18, 0, 19, 0));
+
+        JSONArray rules = saveAndReadRules(setting, "1");
+        assertEquals(2, rules.length());
+        JSONObject firstChannel = Easy4IpCloud.get().findDevice(SN).setting("alarmPlan#0");
+        assertTrue(firstChannel == null || firstChannel.optJSONArray("rules") == null);
     }
 }
